Every laboratory found on the map should reach the screen. Today one is remembered as seen as soon as its response is processed, but the screen state keeps only its latest value. If two responses arrive close together, or several arrive while the screen is stopped, the earlier laboratories are overwritten and never sent again. The same happens when converting a response fails halfway. Laboratories that arrive while the screen is inactive should come together once it is active again, and a failed response should not mark anything as seen. Each laboratory should still be delivered only once.

The screen state here is incremental. mapData compares each incoming laboratory with oldList, and only the ones with an unknown id go into the list that becomes ScreenState.Content. This means a laboratory has exactly one chance to reach the screen. Once its id is in oldList, every later response that contains it filters it out.

The channel that carries those increments does not suit them. _screenState is a plain MutableLiveData, and a LiveData holds one value, the latest. That is fine for a state that describes the whole screen, but a Content that holds only new entries is closer to a message, and overwriting a message loses it.

The first way to lose one is postValue. The success callback comes after ioToMainComposer, so it most likely already runs on the main thread, yet postValue still queues the dispatch for later. If a second response callback is already waiting in the main queue, it runs before that dispatch and replaces the pending value. LiveData then dispatches once, with the second list only.

Take a first response with ids 1 and 2 and a second with ids 2 and 3. Under the present lines mapData returns 1 and 2 for the first and only 3 for the second, because 2 is already in oldList. If both callbacks run before the dispatch, the observer sees Content with 3 alone. Laboratories 1 and 2 stay in oldList, so panning back over them does not bring them back either.

The second way needs no tight timing. While the observer's lifecycle is stopped, LiveData stores values without notifying it, and on return the observer gets only the last one. With the same two responses, the screen again receives only 3. An empty last response is worse, since it hides everything that came before it.

The third way is inside mapData itself. It adds to newList and oldList item by item, while laboratoryMapper.map can in principle throw. Suppose a response holds ids 4 and 5 and the mapper fails on 5. Laboratory 4 is already in oldList, the whole request goes to the error handler, and the next call clears newList. Laboratory 4 is then treated as seen although it was never delivered.

One obvious alternative is to publish the full accumulated list in every Content, so that overwriting does no harm. I reject it because it changes what the observer receives. The screen probably adds the entries of each Content to its map, and a full list would then produce duplicate markers. Keeping Content incremental leaves the screen's contract alone, so the fix belongs in how the increments are recorded and delivered.

I therefore split the work into two steps. mapData becomes a plain conversion of the whole response and touches no shared state, so an exception in it leaves nothing recorded. Only in the success callback does takeNew pick the unknown laboratories and add them to oldList. In the example with 4 and 5, the failure still reaches dialogsManager, but 4 remains unknown and is delivered by the next response that converts successfully.

Since takeNew runs in the success callback, oldList is used from one thread, and neither @Synchronized nor the shared newList buffer is needed any more. takeNew collects the ids of oldList into a set and filters with the result of add, which also skips a repeated id within one response, as the present loop does. Using a set matters a little more now that this step runs on the main thread, because it avoids scanning oldList for every item. The price is that already known laboratories are converted again in the background, which seems small given that each new one is converted twice today.

For delivery I replace the plain MutableLiveData with a small private subclass that keeps waiting laboratories. Its deliver function appends the new ones to the waiting list and, if there is an active observer, sets the value at once instead of posting it. With ids 1 and 2 followed by 3, an active observer now receives Content with 1 and 2, then Content with 3, however close together the callbacks run. If the observer is inactive, the lists accumulate, and onActive publishes one Content with 1, 2 and 3.

Empty responses need care. Today every successful response produces a Content, even an empty one, and that is what moves the screen off ScreenState.Loading. I keep this by making the waiting list nullable: null means no response is waiting, while an empty list means one arrived with nothing new. An empty response that arrives during a stop no longer hides earlier laboratories, because appending it changes nothing in the list. Becoming active with nothing waiting publishes nothing extra.

Calling setValue in onActive is safe with respect to double delivery. LiveData records a version for each observer, so the observer that has just become active gets the merged Content once and is not notified again for the same version. The waiting list is also cleared before the value is set, so the same laboratories cannot be published a second time.

Some limits remain. Setting the value directly requires the main thread, so it still has to be checked that ioToMainComposer really observes there, as its name says. The value held by screenState also no longer changes while nobody is active, which matters only to code that reads it without observing. The waiting list is emptied as soon as any observer is active, so the approach assumes one observer, which is probably LaboratoryMapScreen. An observer registered afresh with nothing waiting gets just the last Content, exactly as a plain LiveData gives it.

Tests should pin down each path. With an active observer, two overlapping responses must yield two Content values whose entries have no repeated id. With a stopped lifecycle owner, the same responses must yield a single merged Content after it starts again, including when the last response is empty. A lone empty response during a stop must still replace Loading once the owner starts. Finally, a mapper that throws on the second item must leave the first one deliverable by the next response.

@@ -1,8 +1,10 @@
 /*
  * Loads laboratories for the visible map area, publishes them as screen state, and moves the map
  * camera to the user's location. Each camera change turns the bounds into a viewport and requests
- * laboratories from the repository. mapData then drops any laboratory already delivered, so each
- * Content state carries only newly seen entries, and request errors go to dialogsManager.
+ * laboratories from the repository. Once a whole response is mapped, takeNew drops the laboratories
+ * already taken, so each Content state carries only newly seen entries. Entries that arrive while
+ * the screen is inactive are kept and delivered together when it becomes active again. Request
+ * errors go to dialogsManager.
  * goToCurrentLocation asks for the last known location and, whatever the outcome, starts location
  * tracking, posts a camera target and emits a Location event.
  */
@@ -28,7 +30,7 @@
     private val dialogsManager: DialogsManager,
     private val laboratoryMapper: LaboratoryToPresModelMapper
 ) : RxViewModel() {
-    private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
+    private val _screenState = LaboratoriesLiveData()
     val screenState: LiveData<ScreenState> = _screenState
 
     private val _screenEvent = MutableLiveData<ScreenEvent>()
@@ -43,14 +45,10 @@
     private val moscow = Coordinates(55.75583, 37.61778)
 
     /**
-     * Holds every laboratory delivered during this ViewModel's lifetime and is never cleared, so a
-     * given id reaches Content at most once.
+     * Holds every laboratory handed to _screenState during this ViewModel's lifetime and is never
+     * cleared, so a given id reaches Content at most once. Used on the main thread only.
      */
     private val oldList = mutableListOf<LaboratoryPresModel>()
-    /**
-     * Scratch buffer refilled on each mapData call; callers get a copy of it.
-     */
-    private val newList = mutableListOf<LaboratoryPresModel>()
 
     fun onMapCameraChanged(bounds: LatLngBounds) {
         // The first corner takes the north latitude with the west longitude, and the second the
@@ -77,32 +75,25 @@
                 .map { mapData(it) }
                 .compose(ioToMainComposer.single())
                 .subscribe(
-                    { _screenState.postValue(ScreenState.Content(it)) },
+                    { _screenState.deliver(takeNew(it)) },
                     { dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST) }
                 )
         }
     }
 
+    // Touches no shared state, so a mapping error leaves no laboratory marked as seen
+    private fun mapData(list: List<Laboratory>): List<LaboratoryPresModel> {
+        return list.map { laboratoryMapper.map(it) }
+    }
+
     // Returns only laboratories that were not seen before; all of them are remembered in oldList
-    @Synchronized
-    private fun mapData(list: List<Laboratory>): List<LaboratoryPresModel> {
-        // Because oldList is updated inside the loop, a second item with the same id in one batch
-        // is skipped as well.
-        newList.clear()
-        list.forEach {
-            // The empty check runs per item, so after the first add the loop continues through the
-            // id test.
-            if (oldList.isEmpty()) {
-                newList.add(laboratoryMapper.map(it))
-                oldList.add(laboratoryMapper.map(it))
-            } else if (!oldList.any { listItem -> listItem.id == it.id }) {
-                newList.add(laboratoryMapper.map(it))
-                oldList.add(laboratoryMapper.map(it))
-            }
-        }
-
-        // A copy is returned so that the next clear of newList cannot alter a list already posted.
-        return newList.toList()
+    private fun takeNew(list: List<LaboratoryPresModel>): List<LaboratoryPresModel> {
+        // add returns false for an id already in the set, so a second item with the same id in one
+        // batch is skipped as well.
+        val seenIds = oldList.mapTo(HashSet()) { it.id }
+        val newItems = list.filter { seenIds.add(it.id) }
+        oldList.addAll(newItems)
+        return newItems
     }
 
     fun goToCurrentLocation() {
@@ -136,4 +127,38 @@
             _toLocation.postValue(moscow)
         }
     }
+
+    /**
+     * Screen state whose Content values are increments, so none of them may be overwritten before
+     * the screen has received it. Laboratories that arrive without an active observer are merged
+     * into one Content.
+     */
+    private class LaboratoriesLiveData : MutableLiveData<ScreenState>(ScreenState.Loading) {
+        /**
+         * Laboratories not published yet, or null when no response is waiting. An empty list is a
+         * response too and still has to replace Loading.
+         */
+        private var waiting: List<LaboratoryPresModel>? = null
+
+        // Must be called on the main thread: the value is set at once, because postValue would let
+        // a following response replace it before it is dispatched.
+        fun deliver(laboratories: List<LaboratoryPresModel>) {
+            waiting = waiting.orEmpty() + laboratories
+            if (hasActiveObservers()) {
+                publishWaiting()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            publishWaiting()
+        }
+
+        private fun publishWaiting() {
+            waiting?.let {
+                waiting = null
+                value = ScreenState.Content(it)
+            }
+        }
+    }
 }
